The edit mode for removing several collected items at once loses track of what is marked. Any list refresh while it is on unchecks every box, yet the ids queued for deletion and the count on the delete button remain. If a page-1 answer arrives after the user has started marking rows, the request can name rows that no longer appear checked, or no longer exist at all. Marking should be one consistent selection that survives refreshes and drops only vanished rows. A long press should start edit mode with that row marked, and back should leave edit mode before it closes the screen.

Today the selection lives in three places at once. The boolean map `isCheckedMap` drives the checkboxes, the list `ids` is what the delete button sends, and the counter `checkedNum` feeds the button label. The row click updates all three by hand. The adapter's overridden `notifyDataSetChanged` quietly writes `false` into `isCheckedMap` for every row before each redraw, and it touches neither `ids` nor `checkedNum`. So every redraw resets what the user sees while the pending request stays as it was.

That redraw is not rare. `initData` shows the cached rows and immediately calls `getData` when the network is up. The user can tap the edit button while that request is still running, because `showEditBtn` is already bound. When page 1 comes back, `getData` clears `list`, adds the server rows and calls `notifyDataSetChanged`. Every checkbox goes blank, but `ids` still holds whatever was marked.

Take cached rows with news ids 3, 7 and 9, with the user in edit mode having marked 7. Suppose page 1 returns 3, 9 and 12. Today the map is reset, all boxes show unchecked, `ids` is [7], `checkedNum` is 1 and the label still reads "删除 (1)". Pressing delete sends "7" for a row that is not on screen. If instead page 1 still contains 7, the row shows unchecked. Tapping it toggles the box on, adds 7 to `ids` again and makes the count 2, so the request becomes "7,7". The guard that clamps a negative count in the label hints that this bookkeeping was already known to drift.

The fix is to have a single source of truth. I replace the map, the list and the counter with one `Set<Integer>` of marked news ids, `checkedIds`. I use a `LinkedHashSet` so the request keeps listing ids in the order they were marked, as `ids` did. `getView` asks `checkedIds.contains(news_id)` for each row. The label is always computed as the set's size, and the delete button sends exactly the set. A set cannot hold 7 twice. Because the adapter no longer resets anything, its `notifyDataSetChanged` override goes away entirely, and with it the null-unboxing risk in `isCheckedMap.get(news_id)` for a row the map has never seen.

I considered keeping the map and simply clearing `ids` and `checkedNum` on each refresh, which is what the existing reset seems to want. That throws the user's marks away whenever the server answers. What they expect is that rows still shown stay marked. So after `getData` merges a non-empty page, a new `pruneCheckedIds` keeps only the ids that some row in `list` still carries, then redraws the label. With the example above, 7 is dropped and the label reads "删除 (0)" when page 1 lacks it. When page 1 still has 7, the row stays checked and the label stays "删除 (1)". Later pages only append, so pruning drops nothing there, and `loadMore` is blocked in edit mode anyway.

An empty page 1 clears `list` and shows the empty view. If edit mode is on at that moment, there is nothing left to edit. So that branch now also calls `setListViewModel(editMode)` to hide the delete bar and reset the edit button text. It does this before the empty view is set, and it leaves the button's `GONE` visibility alone.

The row click in edit mode no longer reaches into the row's `ViewHolder` through the view tag to toggle the checkbox and then mirror that into the bookkeeping. It calls a small `toggleChecked(news_id)` instead. That method removes the id if present, adds it otherwise, updates the label and calls `notifyDataSetChanged`. Since the checkbox is drawn from the set, toggling the set is enough, and the view and the data cannot disagree. The tag still holds the `ViewHolder` for recycling, and `ViewHolder` stays a public inner class.

`setListViewModel(boolean model)` keeps its signature and its flip-the-current-state contract. Both directions now clear `checkedIds` and reset the label through `updateDeleteLabel`. Before, leaving reset only `checkedNum` and entering cleared only `ids`, which split the reset across the two paths. The label text format "删除 (n)" is unchanged.

For the new gestures, a long press on a row outside edit mode enters edit mode and then marks that row, which saves a tap on the edit button. Because `setListViewModel` clears the set first, the pressed row ends up as the only mark. Inside edit mode a long press just toggles the row like a click. The listener always returns true, so no click follows it. Back is handled in two places. `onBackPressed` leaves edit mode when it is on and otherwise defers to the superclass. The toolbar arrow, which today calls `finish()` unconditionally, gets the same check, so both ways out behave alike.

Since back can now leave edit mode, the delete response can no longer assume it is still on. `cancelCollection` used to call `setListViewModel(editMode)` with the comment that `editMode` is true there. If it were false, that call would wrongly enter edit mode. I guard it: leave edit mode if it is on, otherwise just redraw so the removed rows disappear.

`cancelCollection` now takes the list of ids rather than a prebuilt string. The button passes a snapshot, `new ArrayList<>(checkedIds)`, so the rows dropped on success are exactly the ones the request named, even if the set changes meanwhile. The string is built inside with a `StringBuilder` that puts commas only between ids. For the ids 3 and 7 it yields "3,7", the same text the old trailing-comma-then-substring approach produced, so the server sees no difference. The removal loop switches to an `Iterator` over `list` testing `cancelIds.contains(news_id)`. The old nested loop removed by index while advancing, which skips the row after each removal. That did no harm only because each id matched one row.

The imports follow. `Iterator`, `LinkedHashSet` and `Set` come in, and `HashMap` and `Map` go out because nothing else uses them. `ArrayList` and `List` stay. Comments that described the old mechanism get rewritten: the file header, the field docs, the `setListViewModel` doc, the adapter's class doc and the `getView` remarks. `checkedNum` and its Chinese doc are removed. `onActivityResult` needs no change, since it only runs outside edit mode, where the set is empty.

Nothing a caller relies on changes. The activity is still started by intent the same way, with the same layout, cache key and requests. `cancelCollection` and the helpers are private.

A test should pin down several things. Enter edit mode, mark a row, deliver a page-1 answer that contains it, and check that its box is still checked and the label reads "删除 (1)". Deliver one that lacks it, and check that the label drops to "删除 (0)" and the delete button only leaves edit mode. Tapping the same row twice should leave the set empty. Marking 3 then 7 should send "3,7". A long press outside edit mode should enter it with exactly that row marked. Back in edit mode should keep the activity open and hide the delete bar.

@@ -3,10 +3,11 @@
  * page by page from the server, with an edit mode for removing several entries at once. initData
  * fills the list from the cache kept under DBName, then, when the network is up, asks the server
  * for page 1 through getData; later pages come from scrolling to the bottom. The activity and
- * MyCollectionAdapter share list, editMode and isCheckedMap: the row click marks rows in
- * isCheckedMap and ids, btn_delete sends ids to cancelCollection, and each removal, whether from
- * the detail screen's result or from cancelCollection, rewrites or deletes the cache so it matches
- * list.
+ * MyCollectionAdapter share list, editMode and checkedIds: a row click in edit mode, or a long
+ * press on any row, marks rows in checkedIds, which is the only record of the selection and
+ * survives list refreshes; btn_delete sends the marked ids to cancelCollection, and each removal,
+ * whether from the detail screen's result or from cancelCollection, rewrites or deletes the cache
+ * so it matches list. The back key and back arrow leave edit mode before they close the screen.
  */
 package com.obdafen.sc.scteacher.activity.aboutMineActivity;
 
@@ -36,9 +37,10 @@
 import com.obdafen.sc.scteacher.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,15 +61,11 @@
     private boolean editMode;
     private MyCollectionAdapter mSlideAdapter;
     /**
-     * Keyed by news_id; the adapter's notifyDataSetChanged resets every row to false, the row
-     * click sets it, and getView reads it to draw each checkbox.
-     */
-    private Map<Integer, Boolean> isCheckedMap = new HashMap<>();
-    /**
-     * The news_id of each row marked for deletion; entering edit mode clears it, and btn_delete
-     * joins it into the request sent by cancelCollection.
-     */
-    private List<Integer> ids = new ArrayList<>();
+     * The news_id of each row marked for deletion, in the order the rows were marked. Entering
+     * and leaving edit mode clear it, a list refresh keeps only ids still in list, getView reads
+     * it to draw each checkbox, and btn_delete sends it to cancelCollection.
+     */
+    private Set<Integer> checkedIds = new LinkedHashSet<>();
     /**
      * Next server page to ask for; getData adds one only after a non-empty page, and the retry
      * listener sets it back to 1.
@@ -88,10 +86,6 @@
      * Key under which DataDaoUtil keeps the cached copy of list.
      */
     private String DBName = "mycollection";
-    /**
-     * 选中的条目数
-     */
-    private int checkedNum = 0;
 
     @Override
     protected void bindViews() {
@@ -107,44 +101,39 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow first leaves edit mode; only outside it does it close the screen.
+                if (editMode) {
+                    setListViewModel(editMode);
+                } else {
+                    finish();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode the click toggles the row's checkbox through the ViewHolder kept as
-                // the row view's tag, then keeps checkedNum, isCheckedMap and ids in step with the
-                // new state.
+                // In edit mode the click flips the row's mark in checkedIds; the label and the
+                // checkboxes are then redrawn from that set alone.
                 if (editMode) {
-                    MyCollectionAdapter.ViewHolder holder = (MyCollectionAdapter.ViewHolder) view.getTag();
-                    holder.delete_checkbox.toggle();
-                    if (holder.delete_checkbox.isChecked()) {
-                        checkedNum++;
-                        isCheckedMap.put(list.get(position).news_id, true);
-                        ids.add(list.get(position).news_id);
-                    } else {
-                        checkedNum--;
-                        isCheckedMap.put(list.get(position).news_id, false);
-                        // Removes by index each entry of ids equal to this row's news_id.
-                        for (int j = 0; j < ids.size(); j++) {
-                            if (list.get(position).news_id == ids.get(j)) {
-                                ids.remove(j);
-                            }
-                        }
-                    }
-                    // The label never shows a negative count; below zero it shows 0.
-                    if (checkedNum >= 0) {
-                        btn_delete.setText("删除" + " (" + checkedNum + ")");
-                    } else {
-                        btn_delete.setText("删除" + " (" + 0 + ")");
-                    }
+                    toggleChecked(list.get(position).news_id);
                 } else {
                     // Outside edit mode the position is saved before the detail screen is opened
                     // for a result.
                     list_pos = position;
                     ActivityUtil.toNewsDetailForResult(MyCollectionActivity.this, list.get(position).news_id,list.get(position).go_url, true);
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press outside edit mode enters it with the pressed row as the only mark;
+                // inside edit mode it flips the row's mark just like a click.
+                if (!editMode) {
+                    setListViewModel(editMode);
+                }
+                toggleChecked(list.get(position).news_id);
+                return true;
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -170,15 +159,10 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ids.size() > 0) {
-                    // Builds a comma-separated id string: ids [3, 7] gives "3,7," and the
-                    // substring drops the last comma, so "3,7" is sent.
-                    String st = "";
-                    for (int id : ids) {
-                        st = st + id + ",";
-                    }
-                    st = st.substring(0, st.length() - 1);
-                    cancelCollection(st);
+                if (checkedIds.size() > 0) {
+                    // Sends a snapshot of the marks, so the rows dropped on success are exactly
+                    // the ones named in the request.
+                    cancelCollection(new ArrayList<>(checkedIds));
                 } else {
                     // With nothing marked the button just leaves edit mode: editMode is true here,
                     // so setListViewModel turns it off.
@@ -259,6 +243,9 @@
                             list.clear();
                         }
                         list.addAll(data);
+                        // A page-1 answer may replace cached rows while edit mode is on, so marks
+                        // for rows no longer shown are dropped before the redraw.
+                        pruneCheckedIds();
                         mSlideAdapter.notifyDataSetChanged();
                         page++;
                         // Only the first two pages reach the cache: page becomes 2 after page 1
@@ -277,6 +264,10 @@
                             list.clear();
                             mSlideAdapter.notifyDataSetChanged();
                             DataDaoUtil.deleDataDB(DBName);
+                            // With no rows left there is nothing to edit, so edit mode ends too.
+                            if (editMode) {
+                                setListViewModel(editMode);
+                            }
                             my_collection_edit.setVisibility(View.GONE);
                             setEmptyView(error_page, Const.NO_COLLECT);
                         }
@@ -333,25 +324,67 @@
     }
 
     /**
-     * Takes the current editMode and switches to the other state: leaving resets checkedNum and
-     * hides the delete bar, entering clears ids and the count label. The closing
-     * notifyDataSetChanged redraws checkbox visibility and, through the adapter's override,
-     * unchecks every row.
+     * Takes the current editMode and switches to the other state: leaving hides the delete bar,
+     * entering shows it. Both clear checkedIds and reset the count label, and the closing
+     * notifyDataSetChanged redraws checkbox visibility with every row unchecked.
      */
     private void setListViewModel(boolean model) {
         if (model) {
             editMode = false;
             my_collection_edit.setText("编辑");
-            checkedNum = 0;
             layout_btn_delete.setVisibility(View.GONE);
         } else {
             editMode = true;
             my_collection_edit.setText("取消");
             layout_btn_delete.setVisibility(View.VISIBLE);
-            ids.clear();
-            btn_delete.setText("删除" + " (" + 0 + ")");
-        }
+        }
+        checkedIds.clear();
+        updateDeleteLabel();
         mSlideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this news_id if it is unmarked and unmarks it otherwise, then redraws
+     * the label and the checkboxes.
+     */
+    private void toggleChecked(int newsId) {
+        if (!checkedIds.remove(newsId)) {
+            checkedIds.add(newsId);
+        }
+        updateDeleteLabel();
+        mSlideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of marked rows on the delete button.
+     */
+    private void updateDeleteLabel() {
+        btn_delete.setText("删除" + " (" + checkedIds.size() + ")");
+    }
+
+    /**
+     * Drops from checkedIds every id that no row in list carries any more, and redraws the label.
+     */
+    private void pruneCheckedIds() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> shown = new LinkedHashSet<>();
+        for (CollectionModel item : list) {
+            shown.add(item.news_id);
+        }
+        checkedIds.retainAll(shown);
+        updateDeleteLabel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode; only outside it does it close the screen.
+        if (editMode) {
+            setListViewModel(editMode);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -368,9 +401,17 @@
     }
 
     /*取消收藏*/
-    private void cancelCollection(String n_id) {
+    private void cancelCollection(final List<Integer> cancelIds) {
+        // Joins the ids with commas between them: ids 3 and 7 give "3,7".
+        StringBuilder n_id = new StringBuilder();
+        for (int id : cancelIds) {
+            if (n_id.length() > 0) {
+                n_id.append(",");
+            }
+            n_id.append(id);
+        }
         showProgressDialog(MyCollectionActivity.this, "取消收藏中...");
-        Call<ResponseModel<Boolean>> call = ApiClient.getInstance().postCancleCollectionNew(n_id);
+        Call<ResponseModel<Boolean>> call = ApiClient.getInstance().postCancleCollectionNew(n_id.toString());
         call.enqueue(new Callback<ResponseModel<Boolean>>() {
             @Override
             public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
@@ -379,13 +420,12 @@
                     ToastUtil.showToast(MyCollectionActivity.this, R.string.net_unusual);
                 } else if (response.body().getStatus_code() == 0) {
 
-                    // Drops from list each row whose news_id was in ids, then syncs the cache the
+                    // Drops from list each row whose news_id was sent, then syncs the cache the
                     // same way onActivityResult does.
-                    for (int id : ids) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (id == list.get(i).news_id) {
-                                list.remove(list.get(i));
-                            }
+                    Iterator<CollectionModel> it = list.iterator();
+                    while (it.hasNext()) {
+                        if (cancelIds.contains(it.next().news_id)) {
+                            it.remove();
                         }
                     }
                     if (list.size() == 0) {
@@ -397,8 +437,13 @@
                         DataDaoUtil.getInstance(MyCollectionActivity.this);
                         DataDaoUtil.updateListDateDB(DBName, list);
                     }
-                    // editMode is true here, so this leaves edit mode and unchecks all rows.
-                    setListViewModel(editMode);
+                    // The back key may already have left edit mode while the request ran; either
+                    // way the list is redrawn without the removed rows.
+                    if (editMode) {
+                        setListViewModel(editMode);
+                    } else {
+                        mSlideAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showToast(MyCollectionActivity.this, "取消成功");
                 } else {
                     // A non-zero status keeps every row and edit mode as they are.
@@ -415,7 +460,7 @@
     }
 
     /**
-     * Draws rows from the activity's list and reads editMode and isCheckedMap, so changes to them
+     * Draws rows from the activity's list and reads editMode and checkedIds, so changes to them
      * show only after notifyDataSetChanged.
      */
     public class MyCollectionAdapter extends BaseAdapter {
@@ -445,8 +490,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row reuses the ViewHolder in its tag; the row click reads the same tag to
-            // reach the checkbox.
+            // A recycled row reuses the ViewHolder kept in its tag.
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_list_mycollection, null);
@@ -469,13 +513,8 @@
              * 单选框的选定
              */
             int news_id = list.get(position).news_id;
-            // notifyDataSetChanged puts an entry for every row's news_id into isCheckedMap, so the
-            // lookup below reads this row's mark.
-            if (isCheckedMap.isEmpty()) {
-                holder.delete_checkbox.setChecked(false);
-            } else {
-                holder.delete_checkbox.setChecked(isCheckedMap.get(news_id));
-            }
+            // The mark lives only in checkedIds, so a recycled row never shows another row's mark.
+            holder.delete_checkbox.setChecked(checkedIds.contains(news_id));
             holder.delete_checkbox.setTag(news_id);
             holder.title.setText(list.get(position).title);
             holder.time.setText(list.get(position).time);
@@ -490,20 +529,6 @@
             return convertView;
         }
 
-        @Override
-        public void notifyDataSetChanged() {
-            // Before each refresh every row's mark is reset to false, so any refresh, such as
-            // after a deletion or a new page, clears the marks getView draws; ids and checkedNum
-            // are not touched here.
-            for (int i = 0; i < getCount(); i++) {
-                /**
-                 * 设置Checked的初始值为false
-                 */
-                isCheckedMap.put(list.get(i).news_id, false);
-            }
-            super.notifyDataSetChanged();
-        }
-
         /**
          * Holds a row's child views, looked up once when the row is inflated.
          */
